The thread-helper test sends one task down each of six routes (the shared executor, the log-save and upload executors, a single-thread executor, the main-thread post and the token handler). It then only checks that the set of thread names seen matches six expected names. It never checks which route ran on which thread, so if two routes were wired to each other's pools, or the two log executors were swapped, the test would still pass. Each route should be checked against its own expected thread, so the test catches misrouted tasks as its description promises.

Today the thread test builds one shared Runnable. It strips a trailing " # n" counter from the current thread's name, adds the result to a TreeSet under a lock, and counts down a latch of 6. The same Runnable goes to ThreadHelper.execute, getLogSaveExecutor, getUploadExecutor, a fresh createSingleThreadExecutor("x", ...), postToMainThread and getTokenHandler. After the latch opens, the set's toString is compared with a fixed string listing six names in sorted order.

That comparison proves less than the class comment says. The comment claims the test "compares the thread names it ran on" for each executor and handler. The set throws away the link between a submission and the thread that ran it, so the only thing pinned is the multiset of destinations collapsed to a set. Any permutation of routes to threads gives the same six names and the same sorted string.

Take a concrete case. Suppose getLogSaveExecutor and getUploadExecutor each returned the other's pool. The log-save task would run on something like "pagm_t_log_upload: # 1" and the upload task on "pagm_t_log_save: # 1". After the counter is stripped, the set still holds both names and still prints "[pagm_t_executor:, pagm_t_log_save:, pagm_t_log_upload:, pagm_t_main, pagm_t_single_x, pagm_t_token]". The assertion passes while log saving and uploading share the wrong queues. The same goes for postToMainThread and getTokenHandler trading handlers. Apart from a route landing on an unknown thread, the set only catches the case where two routes land on the same thread, because then it shrinks to five entries.

So the fix is to keep the route with the name. I will record into a map keyed by a short label for each route: execute, logSave, upload, single, main and token. The value is the stripped thread name. A TreeMap gives a fixed key order, so the assertion can stay a single string comparison in the same style as now. Each assertion stays readable as one line, and the printed output shows at a glance which route went where.

Building six nearly identical lambdas inline in the test body would be noisy. Instead I will add a small private static helper next to the existing logged helper. It takes the map, the route label and the latch, and returns a Runnable. The Runnable strips the counter with the same regex, puts the label and name into the map under the map's lock, then counts down. The comment that explains the regex moves with the code into the helper. The comment about six submissions stays, because there are still exactly six and the latch is still new CountDownLatch(6).

I considered keeping the set and adding a second structure alongside it. That would leave two sources of truth and a weaker assertion that says nothing the map does not already say. The map's toString contains every name the set did, paired with its route. Replacing the set therefore drops no check. It is strictly sharper: every failure the old assertion caught, the new one catches, plus the swapped-route cases.

The new expected string follows from the old names and TreeMap's ordering of the labels. In string order the keys are execute, logSave, main, single, token, upload, since 'e' < 'l' < 'm' < 's' < 't' < 'u'. The expected value becomes "{execute=pagm_t_executor:, logSave=pagm_t_log_save:, main=pagm_t_main, single=pagm_t_single_x, token=pagm_t_token, upload=pagm_t_log_upload:}". Each value is exactly one of the six names in the old assertion, assigned to the route whose name matches it. With correct wiring both the old and new assertions pass. With the log executors swapped, only the new one fails, showing logSave=pagm_t_log_upload: and upload=pagm_t_log_save:.

Visibility stays as sound as before. Each task writes to the map inside synchronized (names) and then calls countDown. The test thread reads the map only after await returns true, and countDown happens-before the successful return of await. So every put is visible when toString runs, even though the read is outside the lock. A route that never runs still makes the latch time out and fails the existing assertTrue before the map is looked at. That part keeps its meaning.

A route that ran twice would overwrite its own entry instead of adding one. Each Runnable is submitted once and counts down once, so a double run would also drive the latch below its intended count. It is not a case this test has ever tried to pin. I am leaving it alone rather than widening the scope.

The imports follow the change. TreeSet is no longer used anywhere in the test, so its import gives way to java.util.Map and java.util.TreeMap, kept in alphabetical order after List. The class-level comment is reworded so it describes the check as it now is: the thread test checks, route by route, which thread each task ran on. That sentence would otherwise be slightly misleading in the opposite direction.

The second half of the thread test is untouched: runOnUiThread from a worker thread, the null check after join, and idling the main looper before assertSame. It already ties one call to one thread through the AtomicReference, which is the property the first half was missing. The log-level and weak-handler tests do not touch ThreadHelper and keep their assertions as they stand. The printed diagnostic line now prints the map, so a failing run shows the route next to each thread name instead of a bare sorted list.

@@ -3,7 +3,9 @@
  * through ShadowLog and running the main looper by hand. The log test clears a private static flag
  * by reflection, checks nothing is written while it is off, then checks that the default and a
  * raised level each hide lower priorities. The thread test sends one task through each executor
- * and handler and compares the thread names it ran on, and runOnUiThread from a worker must post
+ * and handler and checks, route by route, which thread each one ran on, so two routes swapping
+ * their threads fails as surely as a route landing on an unknown one; runOnUiThread from a
+ * worker must post
  * rather than run inline. The handler test shows a message is dropped once its callback has been
  * garbage collected.
  */
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +44,19 @@
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) out.add(item.type + ":" + item.msg);
         return out;
+    }
+
+    /**
+     * Returns a task that records, under its route's label, the name of the thread it ran on, then
+     * counts down the latch. The regex strips a trailing " # n" counter so each pool collapses to
+     * one name, whichever of its threads picked the task up.
+     */
+    private static Runnable recordingTask(Map<String, String> names, String route, CountDownLatch done) {
+        return () -> {
+            String name = Thread.currentThread().getName().replaceAll(" # \\d+$", "");
+            synchronized (names) { names.put(route, name); }
+            done.countDown();
+        };
     }
 
     @Test
@@ -69,24 +85,23 @@
 
     @Test
     public void threadHelperRunsTasksOnItsThreads() throws Exception {
-        TreeSet<String> names = new TreeSet<>();
-        // Six submissions, so the latch opens only once every route has run the task.
+        // Keyed by route, so a task that ran on another route's thread is caught, not just one that
+        // ran on an unknown thread; the TreeMap sorts the routes for a fixed string comparison.
+        Map<String, String> names = new TreeMap<>();
+        // Six submissions, so the latch opens only once every route has run its task.
         CountDownLatch done = new CountDownLatch(6);
-        Runnable task = () -> {
-            // The regex strips a trailing " # n" counter so each pool collapses to one name, and
-            // the TreeSet sorts and dedupes them for a fixed string comparison.
-            synchronized (names) { names.add(Thread.currentThread().getName().replaceAll(" # \\d+$", "")); }
-            done.countDown();
-        };
-        ThreadHelper.execute(task);
-        ThreadHelper.getLogSaveExecutor().execute(task);
-        ThreadHelper.getUploadExecutor().execute(task);
-        ThreadHelper.createSingleThreadExecutor("x", 1, new ThreadPoolExecutor.AbortPolicy()).execute(task);
-        ThreadHelper.postToMainThread(task);
-        ThreadHelper.getTokenHandler().post(task);
+        ThreadHelper.execute(recordingTask(names, "execute", done));
+        ThreadHelper.getLogSaveExecutor().execute(recordingTask(names, "logSave", done));
+        ThreadHelper.getUploadExecutor().execute(recordingTask(names, "upload", done));
+        ThreadHelper.createSingleThreadExecutor("x", 1, new ThreadPoolExecutor.AbortPolicy())
+                .execute(recordingTask(names, "single", done));
+        ThreadHelper.postToMainThread(recordingTask(names, "main", done));
+        ThreadHelper.getTokenHandler().post(recordingTask(names, "token", done));
+        // countDown happens-before a successful await, so every put is visible below.
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        System.out.println("threads the helpers ran on: " + names);
-        assertEquals("[pagm_t_executor:, pagm_t_log_save:, pagm_t_log_upload:, pagm_t_main, pagm_t_single_x, pagm_t_token]", names.toString());
+        System.out.println("threads the helpers ran on, by route: " + names);
+        assertEquals("{execute=pagm_t_executor:, logSave=pagm_t_log_save:, main=pagm_t_main, "
+                + "single=pagm_t_single_x, token=pagm_t_token, upload=pagm_t_log_upload:}", names.toString());
 
         AtomicReference<Thread> ran = new AtomicReference<>();
         // runOnUiThread is called from a non-main thread; joining the worker first makes the null
